The drive card shows a team, the start and end positions, the start time, the final play, a drive graphic and a row of small stats, and the whole card opens the drive stats tab when tapped. Nothing on the card says what it is, though. A screen reader has no spoken summary for the clickable card, and each stat is two separate bare texts, such as a number and a short name. The card should give a single spoken summary built from the drive it shows, and each stat should read as one phrase. Empty values should be skipped.

Today `getDriveCard` inflates the card, binds the views with ButterKnife, and copies five fields of the featured drive into text views: `from`, `to`, `team`, `start_time` and `final_play`. It passes the graphic to `driveView`, inflates one stat view per entry in `featuredDrive.stats`, and sets a click listener on `driveCardView` that starts `GameStatsTabActivity`. No content description is set anywhere. So the one element a user can activate, the card itself, has nothing of its own to announce. Inside the stat row, `stat_value` and `stat_name` are filled separately, so a value and its label are two unrelated pieces of text.

The need comes from how the card is built rather than from any single wrong line. The data is already in hand at the moment of binding, so the card can describe itself at almost no cost. I want the spoken text to come from exactly the values that were bound, so it can never disagree with what is drawn.

I build a `StringBuilder` right after the five `setText` calls and append the team, the start position, the end position, the start time and the final play. Team comes first because it reads naturally as the subject ("DAL, DAL 25, NYG 10, …"). In the stat loop I build a short phrase per stat from `stat.value` and `stat.shortName`, joined by a space. I set that phrase as the stat view's content description and append it to the card's description as well. After the loop, `driveCardView.setContentDescription` receives the finished text. The click listener, the intent extras and the order in which stat views are added stay exactly as they are.

I put the joining in one small static helper that takes the builder, a part and a separator. It skips a part when `TextUtils.isEmpty` says it is null or empty, and writes the separator only when something is already in the builder. That helper serves both the card-level join with ", " and the stat-level join with " ". I keep the two separators as constants next to the bound fields. The alternative the code suggests, plain string concatenation such as `stat.value + " " + stat.shortName`, would turn a null into the word "null" and leave stray separators around empty values. The helper avoids both.

I take the part as a `CharSequence` rather than a `String`. The drive fields and stat fields are fed straight into `TextView.setText`, so they are probably strings. Either way `CharSequence` accepts them without forcing a conversion, and `TextUtils.isEmpty` takes a `CharSequence` too. That is the one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

I deliberately don't add labels like "from" or "final play". The card has no string resources for them, and hard-coded English would be wrong in every other locale. The bound values are already localized as far as the data goes, and the order mirrors the card's own fields, so the joined values are the honest summary available here. If labels are wanted later, they belong in resources, and the helper can take them as extra parts.

The description is only built inside the `featuredDrive != null` branch, the same branch that sets the texts and the click listener. When the data is null, the card comes back unbound as it does today, with no description. When there is data but no featured drive, the card also keeps its layout defaults and gets neither a listener nor a description. I update the comment on that branch to say so, and I extend the class comment to mention the spoken summary, because it currently lists everything the creator fills in and would otherwise be incomplete.

Edge cases follow from the helper. If every drive field is empty and there are no stats, the description is an empty string. That is the same as having no description, so the card reads just as it does now. A stat whose value is empty but whose short name is present yields just the name. A stat with both parts empty yields an empty phrase. That stat view gets an empty description, and nothing is appended to the card text, so no doubled ", , " appears. If `featuredDrive.stats` is empty the loop does nothing and the card text ends at the final play.

Take an example: team "DAL", from "DAL 25", to "NYG 10", start time "12:34", final play "Field goal", and stats of value "8" with short name "PLAYS" and value "" with short name "YDS". Under the present lines the card's content description is null, and the stat views carry none either. Under the new lines the card reads "DAL, DAL 25, NYG 10, 12:34, Field goal, 8 PLAYS, YDS". The first stat view reads "8 PLAYS" and the second reads "YDS".

A second example: a drive with a null `final_play` and no stats gives "DAL, DAL 25, NYG 10, 12:34", with no trailing separator. Today that same drive still shows its texts but has no spoken summary at all.

Nothing a caller relies on changes. `getDriveCard` keeps its signature and still returns the same `AnalyticsReportingRelativeLayout`, and `ViewPagerAdapter` still creates one creator per card and calls it the same way. The generated `DriveCardCreator_ViewBinding` only touches the `@BindView` fields. The new constants are static and not annotated, so binding is unaffected. Adding a private static method does not disturb it either. Because each creator instance is used for a single card, the builder is a local and nothing carries over between cards.

A test should bind a `FootballStatsCardData` with a known featured drive and check the card's content description against the joined text, including the skip of an empty stat value. It should assert that each inflated child of `stat_row` carries its "value name" phrase in list order. It should confirm that a null featured drive leaves the description null. A direct test of the helper should pin that null and empty parts add nothing and that the separator never appears first or doubled.

@@ -1,13 +1,16 @@
 /*
  * Inflates the drive card for the home pager and fills it from the featured drive of football game
  * stats: start and end positions, team, start time, final play, a drive graphic and one small stat
- * view per stat. ButterKnife injects the views into the annotated fields, so each instance holds
+ * view per stat. The bound values are also joined into a spoken description of the whole card, and
+ * each stat view reads as one "value name" phrase. ButterKnife injects the views into the
+ * annotated fields, so each instance holds
  * the views of the last card it bound; ViewPagerAdapter creates a new creator for each card.
  */
 package com.belravel.nba.mobile.home.cards.creator;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
     @BindView(R.id.drive_stat_row)
     LinearLayout stat_row;
 
+    // Separates the parts of the card's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // Separates a stat's value from its short name in the stat's spoken phrase.
+    private static final String STAT_SEPARATOR = " ";
+
 
     public ViewGroup getDriveCard(ViewGroup collection, final FootballStatsCardData gameStatsCardData, final Activity context, String resourceMajor) {
 
@@ -65,13 +74,22 @@
             Drive featuredDrive = gameStatsCardData.driveStatsData.featuredDrive;
 
             // Without a featured drive the card keeps its layout defaults and gets no click
-            // listener.
+            // listener and no content description.
             if (featuredDrive != null) {
                 drive_from.setText(featuredDrive.from);
                 drive_to.setText(featuredDrive.to);
                 team.setText(featuredDrive.team);
                 time.setText(featuredDrive.start_time);
                 final_play.setText(featuredDrive.final_play);
+
+                // Collects the bound texts so a screen reader announces the clickable card as one
+                // summary; empty values are skipped so no stray separators are spoken.
+                StringBuilder description = new StringBuilder();
+                appendDescriptionPart(description, featuredDrive.team, DESCRIPTION_SEPARATOR);
+                appendDescriptionPart(description, featuredDrive.from, DESCRIPTION_SEPARATOR);
+                appendDescriptionPart(description, featuredDrive.to, DESCRIPTION_SEPARATOR);
+                appendDescriptionPart(description, featuredDrive.start_time, DESCRIPTION_SEPARATOR);
+                appendDescriptionPart(description, featuredDrive.final_play, DESCRIPTION_SEPARATOR);
 
 
 
@@ -86,8 +104,19 @@
                     View v = layoutInflater.inflate(R.layout.drive_card_stat_view, stat_row, false);
                     ((TextView)v.findViewById(R.id.stat_value)).setText(stat.value);
                     ((TextView)v.findViewById(R.id.stat_name)).setText(stat.shortName);
+
+                    // The value and its short name read as one phrase, both on the stat view
+                    // and inside the card's description.
+                    StringBuilder statDescription = new StringBuilder();
+                    appendDescriptionPart(statDescription, stat.value, STAT_SEPARATOR);
+                    appendDescriptionPart(statDescription, stat.shortName, STAT_SEPARATOR);
+                    v.setContentDescription(statDescription.toString());
+                    appendDescriptionPart(description, statDescription, DESCRIPTION_SEPARATOR);
+
                     stat_row.addView(v);
                 }
+
+                driveCardView.setContentDescription(description.toString());
 
 
                 driveCardView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +138,18 @@
         return driveCardView;
     }
 
+    // Appends part to description, preceded by separator when something is already there.
+    // Null or empty parts are skipped, so they never add a separator or the text "null".
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
+    }
+
 
 
 
